At the root of the page history, the back key shows a "press again to exit" toast and then exits on the next press. That next press can come at any later time. If a user presses back once, reads for a few minutes on the same page and presses back again, the client quits with no fresh warning. The confirmation should only hold for a short moment, about as long as the hint stays on screen. A late second press should warn again instead of exiting. Presses in quick succession must still exit as they do today.

The exit flow in onKeyDown has three back-key branches. The first runs `myWebView.goBack()` while the WebView can go back. The second runs at the root with `clickBackTimes == 0`: it bumps the counter to 1 and shows the "再按一次退出客户端" toast. The third runs at the root with `clickBackTimes == 1`: it sends the HOME intent and kills the process. The field comment says only one thing resets the counter, `onPageStarted` on any navigation.

So the armed state has no end except a navigation. If a user presses back once at the root and then stays on that page, the counter stays at 1 indefinitely. The next back press, possibly minutes later, goes straight to the killProcess branch. By then the toast has long disappeared, so nothing on screen tells the user a single press will close the client. The guard against closing by accident only works if the second press follows closely, and the code never checks that.

I want a short confirmation window measured from the first press. A second press inside the window exits as today. A later one counts as a new first press: it shows the hint again and restarts the window. I use 2000 ms because that is roughly how long a LENGTH_SHORT toast stays on screen, so "the hint is visible" and "the next press exits" mean about the same thing. I will keep it in a named constant next to the counter, documented there, so it is easy to tune.

One alternative is to reset `clickBackTimes` from a delayed runnable posted to `mHandler`. That adds a second path that writes the counter, and it leaves a pending callback to think about around onPause. Storing the time of the first press and comparing it on the next press keeps everything inside onKeyDown, and it needs no cleanup.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. Uptime does not jump when the user or the network changes the wall clock. A backwards wall-clock jump would otherwise make the difference negative and let a stale press exit. Using uptime needs an import of `android.os.SystemClock` next to the other `android.os` imports. I also considered `event.getEventTime()`, but a synthetic KeyEvent built without times carries zero there, so reading the clock directly is more predictable.

The check lives in a small helper. It reports expiry only while `clickBackTimes == 1` and more than `EXIT_CONFIRM_INTERVAL` ms have passed since the stored press. The second branch's condition becomes "counter is 0, or the pending confirmation has expired". That branch now sets the counter to 1 directly, where it used to add 1 to 0; for the zero case the result is the same. It also stores the press time. The third branch is unchanged: if the second branch did not match, the counter is 1 and the window is still open, so it exits. `onPageStarted` still resets the counter, so a navigation between presses behaves as before. The stored time needs no reset there because it is only read while the counter is 1. The field comment has to name the time limit as well as the navigation reset.

Some example values follow. Suppose the first press lands at uptime 10000. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the helper returns false, the second branch is skipped, and the third branch exits, just as now. A second press at 15000 gives 5000. Today that exits. With the change, the helper returns true, the toast shows again and the stored time becomes 15000. A third press at 16000 then gives 1000 and exits. A second press exactly 2000 ms after the first still exits, because the comparison is strictly greater-than.

The first branch, with the WebView able to go back, and the fall-through to `super.onKeyDown` for other keys are untouched. A test that sends two back events in quick succession at the root keeps exiting, because under a frozen test clock the difference is 0. A new test should arm the exit, advance the clock past 2000 ms and check that the next back event shows the hint rather than exiting. It should also check that a press just inside the window, and one at exactly 2000 ms, still exits.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -160,9 +161,21 @@
 
 	/**
 	 * Counts back presses at the root of history; onPageStarted resets it, so both presses that
-	 * exit must come with no navigation between them.
+	 * exit must come with no navigation between them, and the second must follow the first
+	 * within EXIT_CONFIRM_INTERVAL milliseconds.
 	 */
 	private int clickBackTimes = 0;
+
+	/**
+	 * Longest gap in milliseconds between the two back presses that exit; a later second press
+	 * counts as a new first press and shows the hint again.
+	 */
+	private final static long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Uptime of the back press that armed the exit; only read while clickBackTimes is 1.
+	 */
+	private long firstBackClickTime = 0;
 	private DataApplication dataApplication = null;
 	
 	/**
@@ -749,8 +762,12 @@
 				&& myWebView != null) {
 			myWebView.goBack();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
-				&& !myWebView.canGoBack() && clickBackTimes == 0) {
-			clickBackTimes = clickBackTimes + 1;
+				&& !myWebView.canGoBack()
+				&& (clickBackTimes == 0 || isExitConfirmExpired())) {
+			// A first press, or a second one that comes too late, only arms the exit again and
+			// restarts the confirmation window.
+			clickBackTimes = 1;
+			firstBackClickTime = SystemClock.uptimeMillis();
 			Toast.makeText(this, "再按一次退出客户端", Toast.LENGTH_SHORT).show();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& !myWebView.canGoBack() && clickBackTimes == 1) {
@@ -763,6 +780,15 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * True when a first back press is pending but more than EXIT_CONFIRM_INTERVAL milliseconds
+	 * have passed since it, so the next press has to be confirmed again.
+	 */
+	private boolean isExitConfirmExpired() {
+		return clickBackTimes == 1
+				&& SystemClock.uptimeMillis() - firstBackClickTime > EXIT_CONFIRM_INTERVAL;
 	}
 
 	/**
